The map tab's only sharing test places a user about 2.6 km away and concludes from a count of two markers that the 2000 m radius is respected. It never shows that this user reached the radar at all, so a lost upload would pass just as well. Every radar query in the test uses the same fixed 2000 m, and the edge of the radius is never probed closely or in both directions. The map should be pinned to show exactly the users inside the radius, nearest first in metres, while users outside it stay on the radar.

Today the sharing test uploads three other users around the fix point at 39.915, 116.404. The one called t16far sits 0.03 degrees east, which the comment puts at about 2.6 km. The test then waits for exactly two overlays and takes that as proof that the far user is outside the radius. Nothing in the test shows that t16far's upload ever landed, because every radar query the test makes goes through radarUsers. That helper always asks with radius(2000), so it can never see t16far either way. A broken upload for that user and a correct radius cut look the same to this test.

The fixed radius is the root of it. radarUsers builds its RadarNearbySearchOption with a literal 2000, so a test can only ask "who is within 2000 m?" and never "who is on the radar at all, a bit further out?". I want the radius to be something a test can choose. I also want the 2000 to have one name, because the same figure appears in the prose of the sharing test and in the helper's doc comment ("within 2000 m of the point").

I add a MAP_RADIUS constant of 2000 next to the controllers field, with a comment that says it is the radius within which the map tab shows other users. radarUsers gets a second form that also takes a radius in metres and passes it to radius(...) where the literal used to be. The existing three-argument form now simply delegates with MAP_RADIUS. All the present calls keep their meaning: they still query 2000 m around the given point, as the probe user, and they still restore the manager's user ID. Both doc comments are rewritten to say which radius each form uses, so the old "within 2000 m" wording does not go stale.

I chose delegation over making every call spell out its radius. The sharing test already has five radar queries, and all of them mean "what the map would see". Writing 2000 in each would only restate the constant, and it would make the few wide queries harder to pick out. A field would also be the wrong tool. The radar manager is a singleton shared with the app, and the helper already has to put the user ID back before it returns. Keeping the radius a plain argument leaves no new shared state to reset.

With that in place, the sharing test can close its own gap. Right after it checks that the user's own point is at the fix, it asserts two things about t16far. It is missing from a radarUsers query at the default radius, and it is present in one at 3000 m. At 2000 the query around 39.915, 116.404 leaves t16far out, since about 2.56 km is greater than 2000 m. At 3000 it takes t16far in, since 2.56 km is less than 3000 m. The two-marker count now means what its comment says: t16far was uploaded and the radius kept it off the map.

The end of that test gets the same treatment. Its closing comment says other users' points survive unticking "as the t16a check shows". I add a 3000 m query that must still contain t16far and widen the comment to name both checks. Unticking should clear only the user's own upload, and the user furthest out is the one a too-eager clear would most likely miss.

The main addition is a new test, mapTabShowsOnlyUsersWithinTheRadius, which probes the edge itself rather than a user comfortably beyond it. It shares four users before logging in, in the same order as the existing test, so the manager ends up with the logged-in user's ID. One pair lies north of the fix and one pair lies east. A degree of latitude is about 111.2 km, so 0.017 degrees north is about 1890 m and 0.019 is about 2110 m. At 39.915 degrees the cosine is about 0.767, which makes a degree of longitude about 85.3 km. So 0.021 degrees east is about 1790 m and 0.025 is about 2130 m. Each pair straddles 2000 m by roughly a hundred metres or more. That is tight enough to catch a radius that is clearly wrong, and loose enough that the map library's distance formula cannot flip the result.

Testing along both axes matters because a search that filtered on a degree box or on raw degree offsets would treat north and east alike. The real distance does not. The east pair also gives the ordering check some weight. The eastern inside user has the larger offset in degrees (0.021 against 0.017) yet is the nearer one in metres, about 1790 m against 1890 m. The test expects markers(m) to list it first. A sort by degree offset would put the northern user first and fail. The existing test could not tell these apart, because its two visible users both lie due north.

The new test waits for exactly two overlays, as the existing one does. Since the map receives the nearby list in one reply, a radius that let either outside user through would give three or four markers, and the wait would time out rather than pass by accident. I check the icon of the second marker against ic_user_map, the same check the existing test makes. I leave the first marker's icon alone, because the existing test does not pin it either.

The radar checks mirror the map. A 3000 m query must contain both outside users, which proves they were uploaded. The default query must contain both inside users and the user's own point from ticking the box, and neither outside user. The inside and outside groups are lists built with Arrays.asList and checked with containsAll, so the file needs the java.util.Arrays import. The test ends by unticking. It expects the same "清除位置成功" toast and empty overlays that the existing test sees, then a 3000 m query that lacks the user but still holds all four others.

One assumption still has to be checked. Radar uploads from an earlier test must not carry into this one, or t16a and t16b from the sharing test would add markers near the fix point. setUp calls TestUtil.backend(), which probably resets the radar's store along with the rest. The existing test already relies on this, since its exact count of two would break if stray users stayed near the fix. The new user IDs are distinct from the old ones all the same, and the login uses a fresh phone number so that it does not collide with the sharing test's account.

Nothing a caller of the helpers notices changes. The three-argument radarUsers returns the same users as before for the same point. share, markers and near are untouched. No existing assertion is dropped or loosened: the sharing test only gains checks. The one new public surface is the test method itself, which JUnit picks up by its annotation.

To sum up with two concrete inputs: a query around 39.915, 116.404 at the default radius, after the new test's shares and the tick, returns the user plus t16in_n and t16in_e. The same query at 3000 m also returns t16out_n and t16out_e. Before, only the first kind of query was possible, so the second fact could not be stated in a test at all.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +80,12 @@
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	/**
+	 * The radius in metres within which the map tab shows other users. radarUsers queries with it
+	 * unless it is given another radius.
+	 */
+	private static final int MAP_RADIUS = 2000;
+
+	/**
 	 * Constant holds static state that outlives a test in the same JVM. It is cleared here so that
 	 * a login or position fix from an earlier test cannot leak in. MX is left empty so that mapTab
 	 * can wait for a new fix to fill it.
@@ -214,8 +221,13 @@
 		r.uploadInfoRequest(i);
 	}
 
-	/** The users the radar now holds within 2000 m of the point, as another user sees them; the manager's user is set back. */
+	/** The users the radar now holds within MAP_RADIUS of the point, as another user sees them; the manager's user is set back. */
 	private List<String> radarUsers(String me, double lat, double lng) {
+		return radarUsers(me, lat, lng, MAP_RADIUS);
+	}
+
+	/** The users the radar now holds within radius metres of the point, as another user sees them; the manager's user is set back. */
+	private List<String> radarUsers(String me, double lat, double lng, int radius) {
 		RadarSearchManager r = RadarSearchManager.getInstance();
 		List<String> ids = new ArrayList<>();
 		// A one-element array is used so the anonymous listener can set the flag that waitFor
@@ -239,7 +251,7 @@
 		// The query runs as a separate probe user, so the result lists the caller too. The
 		// assertions depend on that to check whether the user's own position is shared.
 		r.setUserID("probe16");
-		r.nearbyInfoRequest(new RadarNearbySearchOption().centerPt(new LatLng(lat, lng)).radius(2000));
+		r.nearbyInfoRequest(new RadarNearbySearchOption().centerPt(new LatLng(lat, lng)).radius(radius));
 		TestUtil.waitFor("radar", () -> done[0]);
 		// The listener is removed and the user ID restored because the manager is shared with the
 		// app. Leaving the probe in place would feed this listener the app's own queries and
@@ -299,6 +311,10 @@
 		// Ticking the box uploads the user's own position, which the probe query must now see at
 		// the fix point.
 		assertTrue(radarUsers(uid, 39.915, 116.404).contains(uid));
+		// The far user is missing from the map because of the radius, not because its upload was
+		// lost: a 3000 m query finds it, the default one does not.
+		assertFalse(radarUsers(uid, 39.915, 116.404).contains("t16far"));
+		assertTrue(radarUsers(uid, 39.915, 116.404, 3000).contains("t16far"));
 
 		// a place picked from the search is shared instead, with the users around it (none near 天坛)
 		((TextView) v.findViewById(R.id.et_search)).setText("天坛");
@@ -315,13 +331,60 @@
 		assertTrue(radarUsers(uid, 39.8822, 116.4066).contains(uid));
 
 		// Unticking must clear the upload: a toast is shown, the markers are removed and the user
-		// no longer appears at the picked place. Other users' points stay, as the t16a check
-		// shows.
+		// no longer appears at the picked place. Other users' points stay, as the t16a and t16far
+		// checks show.
 		cb.performClick();
 		TestUtil.waitToast("清除位置成功");
 		assertTrue(m.getOverlays().isEmpty());
 		assertFalse(radarUsers(uid, 39.8822, 116.4066).contains(uid));
 		assertTrue(radarUsers(uid, 39.915, 116.404).contains("t16a"));
+		assertTrue(radarUsers(uid, 39.915, 116.404, 3000).contains("t16far"));
+	}
+
+	@Test
+	public void mapTabShowsOnlyUsersWithinTheRadius() {
+		// Two users stand just inside MAP_RADIUS of the fix point and two just outside it, one pair
+		// to the north and one to the east, so the cut is checked along both axes. A degree of
+		// latitude is about 111.2 km; at this latitude a degree of longitude is about 85.3 km.
+		share("t16in_n", 39.915 + 0.017, 116.404); // about 1890 m
+		share("t16out_n", 39.915 + 0.019, 116.404); // about 2110 m
+		share("t16in_e", 39.915, 116.404 + 0.021); // about 1790 m
+		share("t16out_e", 39.915, 116.404 + 0.025); // about 2130 m
+		List<String> inside = Arrays.asList("t16in_n", "t16in_e");
+		List<String> outside = Arrays.asList("t16out_n", "t16out_e");
+		String uid = TestUtil.newLogin("13916020002");
+		MainActivity a = main(R.id.image_three);
+		View v = mapTab(a);
+		BaiduMap m = map(v);
+		CheckBox cb = (CheckBox) v.findViewById(R.id.cb_user);
+		cb.performClick();
+		TestUtil.waitFor("markers", () -> m.getOverlays().size() == 2);
+		// Nearest first: the eastern user at about 1790 m comes before the northern one at about
+		// 1890 m, although its offset in degrees is the larger one.
+		List<Marker> l = markers(m);
+		near(l.get(0).getPosition(), 39.915, 116.404 + 0.021);
+		near(l.get(1).getPosition(), 39.915 + 0.017, 116.404);
+		assertEquals(R.drawable.ic_user_map, l.get(1).getIcon().resId);
+		// The outside users were uploaded, as a wider query shows; only the radius keeps them off
+		// the map. The default query sees the same split as the map, plus the user's own point.
+		List<String> wide = radarUsers(uid, 39.915, 116.404, 3000);
+		assertTrue(wide.containsAll(outside));
+		List<String> narrow = radarUsers(uid, 39.915, 116.404);
+		assertTrue(narrow.containsAll(inside));
+		assertTrue(narrow.contains(uid));
+		for (String o : outside) {
+			assertFalse(narrow.contains(o));
+		}
+
+		// Unticking clears only the user's own point: the markers go, and the four other users
+		// stay where they are, inside and outside the radius alike.
+		cb.performClick();
+		TestUtil.waitToast("清除位置成功");
+		assertTrue(m.getOverlays().isEmpty());
+		List<String> after = radarUsers(uid, 39.915, 116.404, 3000);
+		assertFalse(after.contains(uid));
+		assertTrue(after.containsAll(inside));
+		assertTrue(after.containsAll(outside));
 	}
 
 	@Test
